On the current-issue screen, readers can fold away columns they don't care about, but the choice does not last. Every time the article list reloads, which includes simply coming back from an article, all columns spring open again and the reader has to fold them once more. Columns the reader has closed should stay closed across reloads of the list and when the system recreates the screen. Columns they have not closed, or have reopened, should still be shown open, and a fresh visit to an issue should start with everything open as it does today.

When a non-empty column list arrives, the callback clears and refills datas, notifies the adapter, hides the built-in arrow and then walks from 0 to the group count calling expandGroup on every index. That loop takes no account of what the list looked like a moment earlier. It is the right behaviour for a first load, where everything should be open, and the wrong one for any later load, where the reader may already have closed something.

Later loads are not rare. The comment at the top of the file says both requests run again after returning from an article, request code 900, and on resume after a login. Opening an article is the main thing one does here, so a reader who folds a long column to reach the next one loses that fold after each article read. The cause is simply that nothing on the screen remembers which groups were closed.

Take an issue with three columns, where the reader closes the second one, index 1, then opens an article from the third and comes back. Under the present loop groups 0, 1 and 2 are all expanded when the response lands, so the second column is open again. With the closed positions remembered, the set holds 1, the loop opens 0 and 2, and group 1 stays closed. If the reader reopens that column before leaving, the set is empty and all three open, exactly as now.

I record the state through the list's own collapse and expand listeners, wired in initView right after the adapter is set. The other option that suggests itself is to ask the list which groups are expanded just before refilling datas. That works for a plain reload, but it needs a special case for the first load, when there are no groups to ask about, and it leaves nothing to consult when the activity is rebuilt and the list starts empty. Remembering only the closed groups gives the right default for free: an empty set means everything opens.

The listeners also fire for calls made from code, not just for taps, so the loop in loadArticleList triggers them as well. That is harmless here. Expanding a group removes a position that is not in the set, and collapsing one adds a position that is already there. The loop runs over indexes and only asks the set whether it contains each one, so changing the set from inside a listener cannot upset an iteration. I note this beside the listeners, because it is the first thing the next person will wonder about.

For a remembered group I call collapseGroup rather than merely skipping expandGroup. Skipping would probably be enough when the same columns come back in the same order, but the explicit call makes the outcome depend only on the remembered positions and not on how the list carries expansion over a data change. Collapsing a group that is already closed does nothing visible, so the extra call costs nothing.

The key is the group's position. The screen already addresses its columns that way: the row click listener receives a group position, and the list adapter calls articalDoFavor with a group position and a child position. The weakness is that if the server inserted or reordered columns between two loads, the fold would stick to the slot and not to the column. For a single published issue that is probably rare, and the worst result is one column folded that the reader can tap open. Keying on something inside ColumnInfoData would need an identifier I would first have to check exists and is stable.

A shrinking list needs no special care. If position 4 is remembered and a reload brings only three groups, the loop never reaches 4 and the entry sits unused. An empty or null list does not reach this code at all, since the refill and the loop run only when there is something in the response, so the fold state is left alone there too.

Keeping the positions only in a field would lose them when the system destroys and recreates the activity, for example while the reader sits in an article for a long time. So I write them out in onSaveInstanceState as an integer list and read them back in onCreate. I put the reading directly after super.onCreate and before setContentView, so that the set is filled before the views are set up and well before any response can be applied. A null bundle, or one without the entry, leaves the set empty, which is the ordinary first visit.

The state stays with the screen instance and is not written to permanent storage. Opening the issue anew creates a new activity with no saved bundle, so all columns start open as they do now. Persisting folds per issue across visits would be a different feature with its own questions about cleaning up, and nothing in the present behaviour calls for it.

Two descriptions become untrue and have to follow the code. The file's opening comment says getIssueContent expands every group, and the comments beside the loop say that with three columns groups 0, 1 and 2 open, with a trailing Chinese remark about expanding all nodes. All of them need to mention the closed groups. The arrow stays hidden and the group count is still read freshly from the adapter after the refill.

A test should deliver a three-column response and check that all groups are open, collapse group 1, deliver the response again and check that only group 1 is closed. It should then expand group 1, deliver once more and see all three open. A further case should collapse a group, recreate the activity through its saved state, deliver a response and find that group still closed. A last one with a shorter second response would show that a remembered position beyond the end is ignored.

@@ -2,7 +2,8 @@
  * Shows one journal issue: a header with the cover, name, issue title, publication info, a
  * favourite toggle and a buy button, above an expandable list of columns whose article rows open
  * an article screen. refreshData sends two POST requests to the same endpoint. getIssueInfo fills
- * journalInfo and redraws the header, and getIssueContent refills datas and expands every group.
+ * journalInfo and redraws the header, and getIssueContent refills datas and expands every group
+ * except those the user has closed.
  * Both run again after returning from an article (request code 900) and on resume after a login.
  * Share and buy actions use one bottom sheet held in popupWindow, rebuilt per action, which dims
  * the window while shown. Share success from the QQ listener, the Weibo callback in onNewIntent or
@@ -73,7 +74,9 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -131,10 +134,27 @@
      * assigning a new list would leave the adapter showing the old rows.
      */
     private List<ColumnInfoData> datas = new ArrayList<>();
+    /**
+     * Saved-state key under which onSaveInstanceState stores collapsedGroups for onCreate.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Positions of the columns the user has closed. It is kept up to date by the list's collapse
+     * and expand listeners and read after each reload, so an empty set means every column opens.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the closed columns are known by the time the
+        // first list response is applied.
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null){
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         setContentView(R.layout.activity_journal_cur_issue);
         // The shared QQ SDK instance is kept for shareToQQ and for handing activity results back
         // in onActivityResult.
@@ -160,6 +180,16 @@
     }
 
     /**
+     * Keeps the closed columns when the system destroys and recreates this screen. A new visit has
+     * no saved state and starts with every column open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    /**
      * Reads the issue id before wiring views and calling refreshData, because both requests send
      * issueId. Without extras the id stays null.
      */
@@ -176,6 +206,21 @@
 
         adapter = new ColumnLvAdapter(mContext, datas) ;
         elv_column_list.setAdapter(adapter);
+        // These remember which columns the user closes. They also fire for the expandGroup and
+        // collapseGroup calls in loadArticleList, where recording the same state again changes
+        // nothing.
+        elv_column_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        elv_column_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         // A row click marks the article read, redraws it, stores the read record, then opens the
         // article for result with code 900 so onActivityResult reloads on return. Returning true
         // consumes the click.
@@ -220,12 +265,17 @@
                         datas.addAll(contentListRspData.getContentList());
                         adapter.notifyDataSetChanged();
 
-                        // Hides the built-in group arrow, then expands each group by index from
-                        // the adapter's fresh count; with three columns, groups 0, 1 and 2 open.
+                        // Hides the built-in group arrow, then goes through the groups by index
+                        // from the adapter's fresh count and opens all but the closed ones; with
+                        // three columns and group 1 closed by the user, groups 0 and 2 open.
                         elv_column_list.setGroupIndicator(null);  //去掉自带箭头
-                        int groupCount = elv_column_list.getExpandableListAdapter().getGroupCount(); //展开所有节点
+                        int groupCount = elv_column_list.getExpandableListAdapter().getGroupCount(); //展开未被用户收起的节点
                         for (int i = 0; i < groupCount; i++) {
-                            elv_column_list.expandGroup(i);
+                            if (collapsedGroups.contains(i)){
+                                elv_column_list.collapseGroup(i);
+                            }else {
+                                elv_column_list.expandGroup(i);
+                            }
                         }
                     }
                 }
